The cash-proceeds summary screen shows a full set of figures, but there is no way to get them out of the app. Someone who wants to send the estimate to a spouse, co-owner or agent has to retype it or take a screenshot. Please add a "Share" item to the toolbar that hands the displayed figures to an app of the user's choice as plain text. The text should match the screen: the levy only when its row is shown, and the profit or loss result with its breakdown. With no calculation yet, the item should not appear.

This screen ends in a set of numbers that people want to discuss with somebody else, and it offers no route for that. The only toolbar action described here is the home arrow, which goes through onBackPressed; anything else that reaches onOptionsItemSelected falls through to the superclass. No item is added to the toolbar here either. So the need is a real gap in what the summary does, not a fault in how it computes.

The natural place for the action is the toolbar, because the screen already handles options items there. I add the item in onCreateOptionsMenu with menu.add and a constant id, MENU_SHARE, set to Menu.FIRST. A menu resource would be the other usual way, but it would need a new XML file and an id in the resource classes, for a single item with a fixed title. The texts in the new code are plain literals, and one more literal for the title is a modest cost.

The main design question is where the shared text comes from. One option is to run the calculation again and format every amount a second time. That would duplicate the currency formatting and the choice between profit and loss, and the two copies could drift apart. The other option is to read the TextViews that showCalculation has just filled. I take the second: what goes out is then what the user sees, including the signs, the grouping and the wording of the row labels.

Reading the views also settles which rows belong in the text. The resale levy line is included only when resaleLevyRow is VISIBLE, so a levy value left over from an earlier draw is never sent while its row is hidden. The result section follows the same principle: if lossContainer is VISIBLE the text carries the loss label and amount, otherwise the net proceeds label and amount, with the split into cash and CPF only when breakdownLayout is VISIBLE.

There must also be a rule for when sharing makes sense. Before a calculation exists, the rows are placeholders and showCalculation takes their click listeners away, as its last lines for that case do with cpfRow. Sending placeholder amounts would be misleading, so the item has to be hidden then. I record this in summaryDrawn, which showCalculation sets at its very end to whether it was given a calculation.

I prefer that flag to testing the activity's own calculator reference from the menu code. The text is built from the views, so the thing to ask is what was last drawn, not what was last loaded. A reload that finds nothing may well leave the old figures on screen while the reference becomes null; that still has to be checked, but with the flag it does not matter. The flag is public and sits beside resultShown, in keeping with the other state here.

Setting the flag alone is not enough, since the toolbar menu may already have been built when a first calculation arrives. So showCalculation calls invalidateOptionsMenu right after setting it. The platform then clears the menu and calls onCreateOptionsMenu again, where the item is added once and its visibility taken from summaryDrawn. That is also why I need no separate onPrepareOptionsMenu: every change of state goes through a rebuild, and the clearing means no duplicate items.

Timing in the first draw deserves a thought. onCreateOptionsMenu touches no view, only the boolean, so it is harmless even if the menu is built before the TextViews are bound. In that case summaryDrawn is still false and the item starts hidden. shareSummary does touch the views, but it can only be reached through the item, which becomes visible only after a complete draw.

Take a profit as an example. Suppose the selling price view holds "$500,000", the levy row is hidden, and the net label holds "Estimated Net" and "Cash Proceeds" on two lines with the value "$50,000". Under the present lines the user has no item to tap, and nothing leaves the screen. Under the new lines the text opens with "Cash proceeds summary", then has a line ending in ": $500,000", no levy line, and after a blank line "Estimated Net Cash Proceeds: $50,000".

That example shows why appendSummaryLine replaces line breaks in a label with a space. A label broken over two lines looks right in a narrow column, but in a message it would put the first half on a line of its own and the amount beside the second half. Only the copy in the text is changed; the TextView keeps its break. The helper puts ": " between label and value, so if a label in the layout already ends with a colon it would show two; that is worth a glance at the layout.

Now a loss. With lossContainer visible, lossValue at "- $8,000" and lossCpfValue at "- $5,000", the result section gives the loss label with "- $8,000" and then "CPF Loss: - $5,000". I leave out the cash outlay that the loss breakdown probably repeats, because cashOutlayValue has already gone into the list of rows above it. "CPF Loss" and "CPF Proceeds" are written as literals, since neither amount has a label among the views I use.

For the hand-over itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text by saying so, where a bare startActivity could throw. I use startActivity and not startActivityForResult, because nothing comes back from a share. resultShown is not touched either, so sharing has no influence on whether going back reports RESULT_OK.

Callers should notice nothing else. The activity is started from the journey fragment and from the main screen, and neither has to pass anything new. The existing test reaches into public views such as recalculateContainer, loanLabel, resaleLevyRow and breakdownLayout, and those keep their names and their role. In onOptionsItemSelected the new check comes after the block that is already there and before the call to super, so the home arrow is handled as it is today.

A test should pin down the visibility first: hidden with no calculation, visible after showCalculation gets one, and hidden again after a call with null. Next it should select the item and inspect the intent inside the chooser: the action, the type, and a body that contains the text of sellingPriceValue and netProceedsValue. Two more cases matter most, a loan type that hides the levy row, where no levy line may appear, and a loss, where the amount must come from lossValue and the "CPF Loss" line must be present.

@@ -6,7 +6,8 @@
  * profit, loss or zero layout. Tapping Start/Re-calculate or a summary row opens the calculator
  * with request code 124, and onActivityResult reloads and redraws after RESULT_OK. Back collapses
  * an expanded sliding panel first; otherwise it finishes, returning RESULT_OK once a redraw has
- * happened.
+ * happened. While a calculation is displayed, a Share item in the toolbar sends its figures to
+ * another app as plain text.
  */
 package com.welsavo.ui.calculators;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      * Tag passed to DebugLog when onCreate logs the journey lookup.
      */
     public static final String TAG = CashProceedsCalSummaryActivity.class.getSimpleName();
+
+    /**
+     * Id of the toolbar item that shares the displayed summary.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public Toolbar toolbar;
     public FrameLayout recalculateContainer;
@@ -125,6 +132,11 @@
      * to decide whether to return RESULT_OK.
      */
     public boolean resultShown = false;
+    /**
+     * True while the rows show a real calculation rather than the empty "Start" state.
+     * onCreateOptionsMenu reads it to decide whether the Share item is visible.
+     */
+    public boolean summaryDrawn = false;
 
 
 
@@ -467,6 +479,10 @@
 
 
         }
+
+        // The menu is rebuilt so the Share item follows what has just been drawn.
+        summaryDrawn = calculator != null;
+        invalidateOptionsMenu();
 
 
     }
@@ -739,8 +755,77 @@
     }
 
     /**
+     * Sends the displayed summary as plain text to an app the user picks.
+     */
+    private void shareSummary() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Cash proceeds summary");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Share summary"));
+
+    }
+
+    /**
+     * Builds the shared text from the views, so it always matches the amounts, signs and rows on
+     * screen.
+     */
+    private String buildSummaryText() {
+
+        StringBuilder text = new StringBuilder("Cash proceeds summary\n");
+
+        appendSummaryLine(text, sellingPriceLabel.getText(), sellingPriceValue.getText());
+        appendSummaryLine(text, loanLabel.getText(), loanValue.getText());
+        appendSummaryLine(text, feesLabel.getText(), feesValue.getText());
+        // A hidden levy row may still hold the amount of an earlier calculation.
+        if (resaleLevyRow.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(text, resaleLevyLabel.getText(), resaleLevyValue.getText());
+        }
+        appendSummaryLine(text, cpfLabel.getText(), cashOutlayValue.getText());
+
+        // A blank line separates the rows from the result.
+        text.append("\n");
+
+        if (lossContainer.getVisibility() == View.VISIBLE) {
+            // The cash outlay of the loss breakdown is already listed above.
+            appendSummaryLine(text, lossLabel.getText(), lossValue.getText());
+            appendSummaryLine(text, "CPF Loss", lossCpfValue.getText());
+        } else {
+            appendSummaryLine(text, netProceedsLabel.getText(), netProceedsValue.getText());
+            if (breakdownLayout.getVisibility() == View.VISIBLE) {
+                appendSummaryLine(text, cashProceedsLabel.getText(), cashProceedsValue.getText());
+                appendSummaryLine(text, "CPF Proceeds", cpfProceedsValue.getText());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. Labels broken over two lines on screen are joined with a space.
+     */
+    private void appendSummaryLine(StringBuilder text, CharSequence label, CharSequence value) {
+        text.append("\n").append(label.toString().replace('\n', ' ')).append(": ").append(value);
+    }
+
+    /**
+     * Adds the Share item, visible only while a calculation is displayed. showCalculation
+     * invalidates the menu, so this runs again after each redraw.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(summaryDrawn);
+        return true;
+    }
+
+    /**
      * The toolbar home arrow goes through onBackPressed, so it also collapses the panel first and
-     * keeps the RESULT_OK rule.
+     * keeps the RESULT_OK rule. The Share item opens the app chooser and stays on this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -749,6 +834,11 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareSummary();
 
             return true;
         }
